Every tag key in ModTags spells out the "morefeatures" namespace as its own string literal, eleven times over. Today they all agree, but nothing holds them together. One mistyped literal in a new or edited key would quietly point it at another namespace's tag data, or at an empty tag, and nothing would fail. Hammers, pickaxes or burn times would just stop matching. The namespace should be fixed in one place, and every block, item and entity-type key should take it from there. All existing tag ids must stay exactly as they are.

ModTags has three holders: Blocks, Items and Entity. Each holder field builds its key from an inline new ResourceLocation("morefeatures", path). Block keys go to BlockTags.create, item keys go to ItemTags.create, and the single entity key goes to the class's own public create(ResourceLocation). So each key carries two pieces of data, the namespace and the path, and only the path actually varies. The namespace is repeated as a literal in every declaration.

The weakness is that the repetition is unchecked. If someone writes "morefeature" or "more_features" in the next key, the code still compiles and the JVM still builds a valid TagKey. That key just lives in a namespace where no data file defines it. Code such as the hammer item, which takes Blocks.HAMMER_MINE, or the burn-time check against Items.CHESTS would then see an empty tag. It would silently stop working instead of raising an error. The fields already need care on the path side, as the comments about BRICKS mapping to "brick" and COLOUR_PLANKS mapping to "coloured_planks" show. The namespace should not need that care at all.

My fix is one private constant, NAMESPACE, holding "morefeatures", plus three small private builders in ModTags: block(path), item(path) and entity(path). Each builder makes the ResourceLocation from NAMESPACE and the given path. It then hands that to the same factory the field used before: BlockTags.create, ItemTags.create, or the existing create for entity types. Every holder field shrinks to a builder call with just its path. The namespace literal then appears exactly once, and a field cannot supply a namespace of its own.

The code suggests some other approaches. The first is to keep the literals and add a comment asking people to double-check them. That guards nothing. The second is to give each holder its own constant. That would just repeat the problem three times. The third is to change the public create(ResourceLocation) so it takes a path and fills in the namespace. That would change a public signature that other code may rely on, so I leave create as it is. It still takes any ResourceLocation, and entity(path) simply calls it. Making the builders private is deliberate. Static nested classes can call private static members of their enclosing class, just as init already calls the private Items.Init and Entity.Init. Keeping them private also means no outside code starts depending on them.

Initialization order needs a moment's thought, because the holders are separate classes and initialize on their own when ModTags.init calls their Init methods, or on first field access. NAMESPACE is a static final String set from a literal, so it is a compile-time constant. It is fully available before any holder field initializer runs. The builders are plain static methods with no state of their own. So a Blocks field calling block() behaves the same whether the holder is initialized eagerly through init or lazily from the hammer item's constructor.

Here are concrete values. Today Blocks.HAMMER_MINE is BlockTags.create(new ResourceLocation("morefeatures", "hammer_mine")), the block tag morefeatures:hammer_mine. Afterwards it is block("hammer_mine"), which runs BlockTags.create(new ResourceLocation(NAMESPACE, "hammer_mine")) with NAMESPACE equal to "morefeatures". That is the same id in the same registry. Items.BRICKS keeps the path "brick", so it is still the item tag morefeatures:brick and not morefeatures:bricks. Entity.DESERT goes from create(new ResourceLocation("morefeatures", "desert")) to entity("desert"), which ends in the same create call with the same ResourceLocation. Blocks.CHESTS and Items.CHESTS still share the path "chests" and stay separate keys, because block() and item() feed different factories.

The javadoc on create says that Entity.DESERT is its one caller in the class. After the change the direct caller is entity(), so that sentence would become false. I reword it to say that create accepts any ResourceLocation as given, and that this mod's own entity keys reach it through entity. The comments on CHESTS and COLOUR_PLANKS remain true word for word, because they talk about paths and registries, not namespaces. The comment at the top of the file still holds, since every key is still in the morefeatures namespace.

Callers see no difference. HammerItem and Pickaxelol still receive the same TagKey<Block> fields, MelonEvent still tests against Items.CHESTS, and both client subscribers still call ModTags.init(). No field is renamed or retyped. The imports for ResourceLocation, BlockTags and ItemTags are still needed by the builders, so the import list stays.

A test should pin the exact id behind every field: namespace morefeatures plus the expected path, including the irregular ones, brick for BRICKS and coloured_planks for COLOUR_PLANKS. It should also check that Blocks.CHESTS and Items.CHESTS have the same location but are not equal as keys. With that, any future key that bypasses the builders or drifts in its path would show up straight away.

@@ -18,6 +18,12 @@
 public class ModTags
 {
 
+	/**
+	 * Namespace shared by every tag key below. The holders build their keys through block, item
+	 * and entity, so a key cannot land in another namespace through a stray literal.
+	 */
+	private static final String NAMESPACE = "morefeatures";
+
 	public static void init()
 	{
 		// Items.Init and Entity.Init are private, but Java lets the enclosing class call private
@@ -33,21 +39,21 @@
 		public static void Init()
 		{}
 
-		public static final TagKey<Block> HAMMER_MINE = BlockTags.create(new ResourceLocation("morefeatures", "hammer_mine"));
-		public static final TagKey<Block> PICKAXEOL_MINE = BlockTags.create(new ResourceLocation("morefeatures", "pickaxeol_mine"));
-		public static final TagKey<Block> BAR_CONNECTABLE = BlockTags.create(new ResourceLocation("morefeatures", "bar_connectable"));
-		public static final TagKey<Block> SNAIL_SPAWNABLE = BlockTags.create(new ResourceLocation("morefeatures", "snail_spawnable"));
+		public static final TagKey<Block> HAMMER_MINE = block("hammer_mine");
+		public static final TagKey<Block> PICKAXEOL_MINE = block("pickaxeol_mine");
+		public static final TagKey<Block> BAR_CONNECTABLE = block("bar_connectable");
+		public static final TagKey<Block> SNAIL_SPAWNABLE = block("snail_spawnable");
 		/**
 		 * The block tag and the item tag below both use the path chests. They are still separate
 		 * keys because each targets a different registry.
 		 */
-		public static final TagKey<Block> CHESTS = BlockTags.create(new ResourceLocation("morefeatures", "chests"));
-		public static final TagKey<Block> SNOW = BlockTags.create(new ResourceLocation("morefeatures", "snow"));
+		public static final TagKey<Block> CHESTS = block("chests");
+		public static final TagKey<Block> SNOW = block("snow");
 		/**
 		 * The field is COLOUR_PLANKS but the tag path is coloured_planks, and the data files must
 		 * use the path.
 		 */
-		public static final TagKey<Block> COLOUR_PLANKS = BlockTags.create(new ResourceLocation("morefeatures", "coloured_planks"));
+		public static final TagKey<Block> COLOUR_PLANKS = block("coloured_planks");
 	}
 
 	public static class Items
@@ -58,9 +64,9 @@
 		/**
 		 * BRICKS maps to the singular path brick.
 		 */
-		public static final TagKey<Item> BRICKS = ItemTags.create(new ResourceLocation("morefeatures", "brick"));
-		public static final TagKey<Item> FRUIT = ItemTags.create(new ResourceLocation("morefeatures", "fruit"));
-		public static final TagKey<Item> CHESTS = ItemTags.create(new ResourceLocation("morefeatures", "chests"));
+		public static final TagKey<Item> BRICKS = item("brick");
+		public static final TagKey<Item> FRUIT = item("fruit");
+		public static final TagKey<Item> CHESTS = item("chests");
 	}
 
 	public static class Entity
@@ -68,12 +74,33 @@
 		private static void Init()
 		{}
 
-		public static final TagKey<EntityType<?>> DESERT = create(new ResourceLocation("morefeatures", "desert"));
+		public static final TagKey<EntityType<?>> DESERT = entity("desert");
+	}
+
+	/**
+	 * Builds a block tag key for path in the mod's namespace.
+	 */
+	private static TagKey<Block> block(String path) {
+		return BlockTags.create(new ResourceLocation(NAMESPACE, path));
+	}
+
+	/**
+	 * Builds an item tag key for path in the mod's namespace.
+	 */
+	private static TagKey<Item> item(String path) {
+		return ItemTags.create(new ResourceLocation(NAMESPACE, path));
+	}
+
+	/**
+	 * Builds an entity-type tag key for path in the mod's namespace through create.
+	 */
+	private static TagKey<EntityType<?>> entity(String path) {
+		return create(new ResourceLocation(NAMESPACE, path));
 	}
 
 	/**
 	 * Builds an entity-type tag key for name through TagKey.m_203882_ with Registry.f_122903_.
-	 * Entity.DESERT is its one caller in this class.
+	 * name is used as given, whatever its namespace; this class's own keys reach it through entity.
 	 */
 	public static TagKey<EntityType<?>> create(ResourceLocation name) {
 		return TagKey.m_203882_(Registry.f_122903_, name);
